When a user flips a clinic's data sharing consent twice in quick succession, the two updates run independently. Each reads the stored consent and saves its own version, so the earlier choice can land last and win. For consent that is the wrong outcome.

Consent changes should take effect one after another, in the order they are started, and a failed or cancelled one must not hold up those behind it. The consent stream should wait for changes already under way before it re-reads, rather than pass on states about to be replaced. It is fine for consent changes to always run on the io scheduler.

changeConsentStatus returns a Completable that goes straight to cds.maybeInstance() and then, as its comment says, reads the clinic, collects its relationships, picks the consent entry and saves it updated. That is a read-modify-write, and nothing ties one call to another. Two subscriptions that overlap each do their own read and their own save, and the order of the saves depends on whichever chain happens to be faster.

Take one clinic whose stored relationship is R0, and a user who picks status S1 and then at once S2. Under the present lines both chains can read R0. One then saves R0 with S1, the other R0 with S2. If the second save lands first, the store ends on S1, although S2 is what the user chose last. Even when the order is lucky, the S2 version is built from R0 and knows nothing of S1. With the changes queued, the first reads R0 and saves S1, and only then does the second read that result and save S2. The store ends on S2 every time.

The stream has a related weakness. Every dataChanged emission leads to a read through switchMapSingle, which only drops a read that is still in flight when a newer trigger comes. If saves trigger dataChanged, which is probably the case, then with the same two choices the stream can read between the saves and emit S1, then S2. A toggle bound to it would jump back and forth. If the re-read first waits for the changes already queued, the trigger from the first save waits for the second as well, and the value that follows is the S2 one.

For the queue I keep a single reference to its tail, a CompletableSubject inside an AtomicReference. On subscription a change creates its own subject, swaps it in with getAndSet and waits for the one it got back. The swap is atomic, so two threads that subscribe at the same moment still get distinct places. The tail starts out completed, so the first change has nothing to wait for. All of this sits inside Completable.defer, so the position is taken when the Completable is subscribed, not when the method is called. A Completable that is built and never subscribed therefore blocks nobody, and one that is subscribed again simply queues again.

The alternative would be a subject of pending jobs drained by concatMap. That needs a subscription that lives as long as the object, plus a way to route each result back to its own caller. With the tail reference, each caller still subscribes to its own chain and receives its own completion or error. A lock held across the write is no better, because the write is asynchronous and a thread would have to block for it. I also considered one queue per clinic, but that rests on how CDMRootIdentifier compares, and consent changes are rare enough that a single queue is simpler and costs little.

Cancellation is where this is easiest to get wrong. If a waiting change is disposed and marks itself finished straight away, the change behind it starts while the one in front is still writing, and the overlap is back. So in doFinally I subscribe the change's own subject to the previous one instead of completing it directly. After a normal end or an error the previous subject is already complete, so the new one completes at once. After a disposal during the wait it completes only when the previous one does. A change disposed in the middle of its own write does release the queue immediately; whether the store still finishes that save is something the queue cannot control.

Errors must not leave the queue closed either. The previous subject only ever completes, so a failure reaches the caller of the failed change and nobody else. A throw while the write chain is being built is the subtle case: in the outer defer it would escape before doFinally is attached, and the tail would never complete. Building the write inside its own defer turns that into an ordinary onError below doFinally. It also means that maybeInstance is asked when the change's turn comes, not while it is still waiting.

Threads need a decision too. Without one, a queued write would start on whatever thread ended the previous change, and after a disposal that may well be the main thread. I put observeOn(Schedulers.io()) between the wait and the write, the same scheduler the stream uses. The visible effect is that even a change with nothing ahead of it now starts its work on io, so a caller that touches views on completion has to switch back itself, as it probably does already. In the stream, the wait goes in front of the existing observeOn, so the read still begins on io.

The public surface stays as it is: providePrivacySettingsDao builds the class from a Cds and hands it out as PrivacySettingsDao, and neither the constructor nor the overridden signatures move. The queue belongs to the instance, though, so two instances over the same Cds would not see each other's changes. Whether that provider is scoped to one instance still has to be checked. The other cost is that a save that never ends would hold up later changes and re-reads; I accept that, since a timeout would bring the overlap back.

Tests should hold the first save open with a subject, subscribe a second change, and check that the second does not read until the first is over and that the last status wins. Further cases: the first change fails and the second still runs; a middle change is disposed while waiting and the third still waits for the first; and a dataChanged emission during a pending change gives no consent value until that change ends.

@@ -1,8 +1,9 @@
 /*
  * Serves clinic data sharing consent from the CDS store. A shared stream re-reads consent status
- * on each CDS data change, and a command rewrites one clinic's consent. Both first resolve the CDS
- * instance through maybeInstance: with none, the stream emits Option.Empty and the command
- * completes without writing.
+ * on each CDS data change, and a command rewrites one clinic's consent. Commands run one at a time
+ * in the order they are subscribed, and a re-read waits for the commands already queued. Both
+ * resolve the CDS instance through maybeInstance on their turn: with none, the stream emits
+ * Option.Empty and the command completes without writing.
  */
 package com.privario.nucleussmart.core.data
 
@@ -23,8 +24,18 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class CdsPrivacySettingsDao(private val cds: Cds) : PrivacySettingsDao {
+
+    /**
+     * Tail of the queue of consent changes. It completes once every change subscribed so far is
+     * over, whether that change saved, had nothing to save, failed or was disposed. It starts out
+     * completed, as nothing is queued yet.
+     */
+    private val lastConsentChange =
+        AtomicReference(CompletableSubject.create().apply { onComplete() })
 
     /**
      * Each dataChanged emission triggers a fresh consent read, and observeOn moves that work onto
@@ -36,12 +47,17 @@
     /**
      * Streams the current clinic data sharing consent information, re-read whenever the CDS data
      * changes. [Option.Empty] is emitted when no CDS instance or consent state is available.
+     * A re-read starts only after the consent changes queued at that moment are over, so states
+     * that those changes are about to replace are skipped.
      */
     override val observeConsentInformation: Observable<Option<List<DataSharingConsentInformation>>> =
         refreshDataTrigger
+            // A newer trigger restarts the wait with the tail of the queue as it is by then.
+            .switchMapSingle { lastConsentChange.get().toSingleDefault(Unit) }
+            // The wait may end on the thread of a consent change, so the read moves back to io.
             .observeOn(Schedulers.io())
             .switchMapSingle {
-                // switchMapSingle drops an in-flight read once a newer change arrives.
+                // switchMapSingle drops an in-flight read once a newer trigger is past its wait.
                 // toSingle(Option.Empty) covers both a missing instance and an empty status.
                 // replay(1).refCount shares one upstream and hands late subscribers the last
                 // value.
@@ -59,11 +75,32 @@
             .refCount()
 
     /**
+     * Queues the change on subscription and writes it on the io scheduler once all earlier changes
+     * are over, so that the change started last is also the one saved last. An error reaches only
+     * the subscriber of the change that failed, and later changes still run.
+     */
+    override fun changeConsentStatus(
+        clinicId: CDMRootIdentifier<out CDMOrganisation>,
+        status: CDMConsentStatus,
+    ): Completable =
+        Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastConsentChange.getAndSet(finished)
+            previous
+                .observeOn(Schedulers.io())
+                // The inner defer turns a throw into onError, so doFinally still frees the queue.
+                .andThen(Completable.defer { writeConsentStatus(clinicId, status) })
+                // After a write previous is complete, so finished completes at once. A change
+                // disposed while waiting keeps later ones waiting until previous is over.
+                .doFinally { previous.subscribe(finished) }
+        }
+
+    /**
      * Reads the clinic and collects its relationships into a list so getDataSharingConsent can
      * pick the consent entry, which is saved updated. A missing clinic or entry completes without
      * saving.
      */
-    override fun changeConsentStatus(
+    private fun writeConsentStatus(
         clinicId: CDMRootIdentifier<out CDMOrganisation>,
         status: CDMConsentStatus,
     ): Completable =
